When the watchdog notices that the watch has dropped out of range or been switched off, the hub goes to DISCONNECTED and stays there. A brief walk away from the phone therefore ends the session until someone connects again by hand.

After such a loss the hub should try to get back to the same reader by itself, a limited number of times and with growing pauses. The link-loss message should stay up until the link returns, and the UI should be able to tell that this is going on. A manual disconnect must end it, and a manual connect between tries must take over.

The loss branch of the watchdog is where the session ends today. When `lost` is true and the state is still CONNECTED, it sets `_conn` to DISCONNECTED, clears `_readerName` and `connectedAddress`, puts the "Watch disconnected (switched off or out of range)" text into `_lastError`, stops the inventory and disconnects the controller. Nothing follows. The hub's own copy of the one piece of information needed to get back, the address, is thrown away in the same breath.

That is a poor fit for a wearable reader. Going out of range is ordinary for it, and most such losses probably heal within a minute. The hub knows both which reader it had and that nobody asked for the link to end, so it is the natural place to try again. Doing this in a screen would leave the keyboard service without it, since that service talks to the hub directly.

The retry cannot live inside the watchdog coroutine. A successful connect calls `startWatchdog()`, which I expect to cancel the previous watchdog job before starting a new one. A loop running in that job would be cancelled by its own success. So I give the reconnect its own job, held in `reconnectJob`, and let the watchdog only hand over the address and name, captured before they are cleared.

The retry also cannot simply call `connect()`. A manual connect has to cancel a waiting reconnect, and a loop that went through the same door would cancel itself. I therefore move the body that takes a `connectId`, publishes CONNECTING and handles the result into `openLink`, with an `automatic` flag. `connect()` keeps its state checks, stops any waiting reconnect, and then calls `openLink`. Manual connects keep their results and messages.

The flag exists because of `_lastError`. The present connect body clears it at the start and fills it with the failure message at the end. If an automatic try did the same, the text would blink away and come back as some connect error on every round, although the useful fact is still that the watch was lost. So an automatic try leaves the message alone, and clears it only when the link is back.

Take a reader at address A that is lost and then fails one try with the message "timeout". Under the present lines the state becomes DISCONNECTED, the loss text is shown, and that is the end. Under the new lines the same things happen first, then after 2000 ms the state becomes CONNECTING. On the failure it returns to DISCONNECTED with the loss text still in place, and "timeout" never reaches the UI. If the next try, 4000 ms later, succeeds, the error becomes null, the name is set again and the state is CONNECTED.

I bound the effort at five tries. The pause starts at 2000 ms and doubles, capped at 30000 ms, so the waits are 2, 4, 8, 16 and 30 seconds, the last being 32 cut down to the cap. That is 60 seconds of waiting plus the time the tries themselves take. Retrying for ever would keep the phone's radio busy for a watch that has been switched off on purpose. When the tries run out the hub is in the state it reaches today, with the same message.

Cancellation needs care. `disconnect()` already bumps `connectId`, so that a late controller result is reported as CANCELLED and leaves the hub state alone. If cancelling the loop also cancelled a controller connect halfway, I would rely on behaviour in the controller that I have not checked. So each try runs in its own `scope.async`, and the loop merely awaits it. Cancelling the loop abandons the wait, while the try runs to its end and finds its id superseded, just as a manual connect does.

There is a small window in the loss branch as well. `controller.disconnect()` probably suspends, and during that time a user may connect or disconnect. Either one bumps `connectId`. I record the id before the teardown and start the reconnect only if it is unchanged afterwards, so a deliberate action in that window always wins.

While a try is running the state is CONNECTING, so a manual `connect()` fails with "A connection is already in progress", as it does today beside any other pending connect. I considered letting it push the automatic try aside, but that means tearing down a half-open link and then guarding against a disconnect in the middle. Between tries the state is DISCONNECTED and the manual call takes over at once, which covers most of the time. The keyboard service connects to its stored address through the same method, so it gets the same treatment.

A UI that watches only `conn` would see DISCONNECTED and CONNECTING alternate with no explanation. I add a `reconnecting` flow next to `lastError`, true from the moment the retries are scheduled until they succeed, run out or are stopped. Existing collectors need not know about it, and the connection states themselves keep their meaning. What they will notice is that a lost link can now turn to CONNECTING and CONNECTED without a call from them.

I do not restart an inventory that the loss interrupted. The loss branch calls `stopInventory()`, and the reader coming back a minute later is no sign that the user still wants tags flowing, least of all into a text field through the keyboard. Starting a read stays a deliberate act. The reader mode after an automatic connect should be whatever it is after a manual one, since both use the same `controller.connect`; that is worth a quick check on a device.

The main activity calls `disconnectAsync()` when it finishes and the keyboard is not selected. That wrapper presumably ends up in `disconnect()`, so stopping the reconnect there is enough to keep the hub from reaching for the watch after the app has been left. Any test setup that resets the hub the same way should also be left without a pending retry.

Tests should pin down four things with a controlled clock. A loss followed by a good connect ends in CONNECTED, with a null error and `reconnecting` false. Five failures end in DISCONNECTED with the loss text intact. A `disconnect()` during a pause, and another during a running try, leave the hub DISCONNECTED for good. A manual `connect()` to another address during a pause goes through, and the old address is not tried again. A test that today waits after a simulated loss and expects DISCONNECTED to last would need to allow for the first try at 2000 ms.

@@ -2,8 +2,9 @@
  * Keeps one process-wide link to the UWR6 reader and publishes its state as flows for the UI.
  * Connect, disconnect, the watchdog and inventory runs all start on one main-thread supervisor
  * scope, and guard their shared fields with two counters: connectId for connects and inventoryGen
- * for reads. Tag reads go from controller.inventory() or the demo generator into the buffered tags
- * flow. Battery and key values are copied from the controller once init has run. Call init first,
+ * for reads. When the watchdog reports a lost link, the hub tries the same reader again a limited
+ * number of times. Tag reads go from controller.inventory() or the demo generator into the buffered
+ * tags flow. Battery and key values are copied from the controller once init has run. Call init first,
  * because the controller, triggerAction and the prefs writes all need appContext.
  */
 package com.mitazo.uwr6.demo.rfid
@@ -59,6 +60,13 @@
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
+    /**
+     * True while the hub is trying to get a lost link back, during the pauses as well as the tries.
+     * conn is DISCONNECTED in a pause and CONNECTING in a try.
+     */
+    private val _reconnecting = MutableStateFlow(false)
+    val reconnecting: StateFlow<Boolean> = _reconnecting.asStateFlow()
+
     // Mirrors controller.battery.
     private val _battery = MutableStateFlow<BatteryState?>(null)
     val battery: StateFlow<BatteryState?> = _battery.asStateFlow()
@@ -113,7 +121,7 @@
     /**
      * This runs inside the hub scope, so the work goes on even if the caller's await is cancelled.
      * A call for the address that is already connected succeeds and does nothing. A call for
-     * another address fails.
+     * another address fails. A call made while an automatic reconnect is pausing takes its place.
      */
     suspend fun connect(address: String, name: String): Result<Unit> = scope.async {
         when {
@@ -124,38 +132,51 @@
             _conn.value == ConnState.CONNECTING ->
                 Result.failure(IllegalStateException("A connection is already in progress"))
             else -> {
-                // This token lets disconnect() supersede a pending connect. For example, connect
-                // takes id 5, disconnect bumps connectId to 6, and the late controller result is
-                // reported as CANCELLED and leaves the hub state alone.
-                val id = ++connectId
-                _lastError.value = null
-                _conn.value = ConnState.CONNECTING
-                val r = controller.connect(address, name)
-                if (id != connectId)
-                    Result.failure(IllegalStateException(RfidController.CANCELLED))
-                else {
-                    if (r.isSuccess) {
-                        _readerName.value = name
-                        connectedAddress = address
-                        _conn.value = ConnState.CONNECTED
-                        // The address and name are saved only after a connect that succeeds and is
-                        // not superseded.
-                        ReaderPrefs.save(appContext, address, name)
-                        startWatchdog()
-                        // Read the battery right away instead of waiting for the watchdog.
-                        scope.launch { controller.refreshBattery() }
-                    }
-                    // On failure the state goes back to DISCONNECTED and the message is shown
-                    // through lastError.
-                    r.exceptionOrNull()?.let {
-                        _conn.value = ConnState.DISCONNECTED
-                        _lastError.value = it.message ?: "Connection failed"
-                    }
-                    r
-                }
+                stopReconnect()
+                openLink(address, name)
             }
         }
     }.await()
+
+    /**
+     * Does the connect itself, for connect() and for the automatic reconnect. The caller has
+     * checked that no link is up or pending. An automatic try leaves the link-loss message in
+     * lastError until the link is back, and does not report its own failure there.
+     */
+    private suspend fun openLink(
+        address: String,
+        name: String,
+        automatic: Boolean = false,
+    ): Result<Unit> {
+        // This token lets disconnect() supersede a pending connect. For example, connect takes
+        // id 5, disconnect bumps connectId to 6, and the late controller result is reported as
+        // CANCELLED and leaves the hub state alone.
+        val id = ++connectId
+        if (!automatic) _lastError.value = null
+        _conn.value = ConnState.CONNECTING
+        val r = controller.connect(address, name)
+        if (id != connectId)
+            return Result.failure(IllegalStateException(RfidController.CANCELLED))
+        if (r.isSuccess) {
+            if (automatic) _lastError.value = null
+            _readerName.value = name
+            connectedAddress = address
+            _conn.value = ConnState.CONNECTED
+            // The address and name are saved only after a connect that succeeds and is not
+            // superseded.
+            ReaderPrefs.save(appContext, address, name)
+            startWatchdog()
+            // Read the battery right away instead of waiting for the watchdog.
+            scope.launch { controller.refreshBattery() }
+        }
+        // On failure the state goes back to DISCONNECTED. The message of a manual connect is shown
+        // through lastError.
+        r.exceptionOrNull()?.let {
+            _conn.value = ConnState.DISCONNECTED
+            if (!automatic) _lastError.value = it.message ?: "Connection failed"
+        }
+        return r
+    }
 
     /**
      * Stops reading and cancels the watchdog before the controller disconnects, so the watchdog
@@ -163,6 +184,7 @@
      */
     suspend fun disconnect() = scope.async {
         ++connectId // supersede any connect still in progress
+        stopReconnect()
         _lastError.value = null
         stopInventory()
         watchdog?.cancel()
@@ -218,15 +240,59 @@
                 // Setting DISCONNECTED here also ends the while loop on its next check.
                 if (lost && _conn.value == ConnState.CONNECTED) {
                     Log.w(TAG, "watch link lost")
+                    val address = connectedAddress
+                    val name = _readerName.value
+                    val id = connectId
                     _conn.value = ConnState.DISCONNECTED
                     _readerName.value = null
                     connectedAddress = null
                     _lastError.value = "Watch disconnected (switched off or out of range)"
                     stopInventory()
                     controller.disconnect()
+                    // A connect or disconnect made during the teardown has bumped connectId and
+                    // wins over the automatic reconnect.
+                    if (address != null && id == connectId) startReconnect(address, name ?: address)
                 }
             }
         }
+    }
+
+    // Separate from the watchdog job, because a successful connect restarts the watchdog.
+    private var reconnectJob: Job? = null
+    private const val RECONNECT_ATTEMPTS = 5
+    private const val RECONNECT_FIRST_MS = 2000L
+    private const val RECONNECT_MAX_MS = 30_000L
+
+    /**
+     * Tries the lost reader again after pauses of 2, 4, 8, 16 and 30 s, then gives up and leaves
+     * the hub DISCONNECTED. An interrupted inventory is not started again.
+     */
+    private fun startReconnect(address: String, name: String) {
+        reconnectJob?.cancel()
+        _reconnecting.value = true
+        reconnectJob = scope.launch {
+            var pause = RECONNECT_FIRST_MS
+            for (attempt in 1..RECONNECT_ATTEMPTS) {
+                delay(pause)
+                // The try is a job of its own, so stopReconnect() only ends the wait for it and
+                // does not cut the controller off halfway.
+                val r = scope.async { openLink(address, name, automatic = true) }.await()
+                if (r.isSuccess) break
+                Log.i(TAG, "reconnect $attempt of $RECONNECT_ATTEMPTS failed")
+                pause = (pause * 2).coerceAtMost(RECONNECT_MAX_MS)
+            }
+            _reconnecting.value = false
+        }
+    }
+
+    /**
+     * Ends the automatic reconnect. A try already under way is superseded only if the caller also
+     * bumps connectId, as disconnect() does.
+     */
+    private fun stopReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _reconnecting.value = false
     }
 
     private var inventoryJob: Job? = null
